When a DPF start has to read the data stream first and that read fails, the start is never closed off. The view is not told that the procedure failed, and the next successful stream read launches the test although nobody asked for it again. A failed or errored stream read should end the pending start as unsuccessful. Plain stream reads should behave as they do now.

The data stream read has two jobs. It shows live values, and when DPF_STYLE is 2 it is also the step before the test: afterReadDataStream calls setTest(dynamicInfo) on success and then starts recording. The failure side knows nothing of the second job. An unsuccessful model only gets its alert flag and goes to onUpdateDataModel, and a thrown error goes straight to IDefaultView::onError. Neither path touches DPF_STYLE or calls finishDpf, so the request to start outlives the read that was meant to carry it.

Take style 2 and a model whose isSuccessful() is false. Today the alert is shown, the progress is dismissed, and the style is still 2. If the user then simply reads the stream again and it succeeds, the same check sees 2 and starts the test with the saved entity. For a procedure that acts on a vehicle, that is a bad surprise. With the change, the first failure shows the alert, puts the style back to -1 and calls finishDpf(false); the second read finds -1, skips setTest, and only starts recording and switches the button. An exception in place of an unsuccessful model ends the same way, with onError still receiving it.

I put the cleanup in one small private method, because the two failure paths need exactly the same thing and would otherwise drift apart. It goes through stopGetNotification instead of assigning -1 directly, since a notification poll left from an earlier step should not go on for a start that is over. Dropping the saved dynamicInfo is not enough: the style would still be 2 and setTest would run with a null entity. Clearing the style before the read is no good either, because the success branch needs it to know that a test is due.

The cleanup is limited to style 2. With 1, 3 or -1 a failed read is not a failed start, so resetting there could cut off a condition check that is still waiting for its notifications, and finishDpf(false) would report a procedure that was never begun. Those cases keep their present calls. In the unsuccessful branch the alert goes out before finishDpf(false), so the view has the message first; in the error branch the start is closed before onError. What a caller notices is the extra finishDpf(false) for style 2. The fragment's implementation probably copes with it, but it is worth checking that the alert and the failed finish do not show two dialogs on top of each other.

A test should pin down four things with a mocked view: style 2 with an unsuccessful model gives onUpdateDataModel, one finishDpf(false) and a style of -1; style 2 with a thrown error gives finishDpf(false) and onError; a successful read following either one does not start the test; and style 1 with an unsuccessful model stays at 1 with no finishDpf. The ordinary style 2 success should also still start the test before recording begins.

@@ -127,7 +127,11 @@
         /** 读取数据流（Read data stream）*/
         restartableFirst(TaskEnums.READ_DATA_STREAM.ordinal(), os -> {
             return $model().readDataStream().get();
-        }, this::afterReadDataStream, IDefaultView::onError);
+        }, this::afterReadDataStream, (view, e) -> {
+            // An error here also ends a start that was waiting for the stream.
+            abandonPendingStart(view);
+            view.onError(e);
+        });
 
         /** 监控全局参数（Monitor the global parameter） */
         restartable(TaskEnums.RECORDING.ordinal(), os -> {
@@ -226,8 +230,8 @@
 
     /**
      * On success, style 2 first starts the test with the saved dynamicInfo, then recording begins
-     * and the button changes to stop. On failure an alert is shown. The progress is dismissed in
-     * both cases.
+     * and the button changes to stop. On failure an alert is shown, and a style 2 start ends there
+     * as failed. The progress is dismissed in both cases.
      */
     public void afterReadDataStream(IDefaultDpfFunction.View view, DpfDataModel model) {
         if (model.isSuccessful()) {
@@ -239,8 +243,22 @@
         } else {
             model.setMessageAlert(true);
             view.onUpdateDataModel(model);
+            abandonPendingStart(view);
         }
         getUiHelper().dismissProgress();
+    }
+
+    /**
+     * Ends a style 2 start whose stream read did not succeed, and tells the view that it failed.
+     * Any other style is left as it is, because a failed read does not end those steps.
+     */
+    private void abandonPendingStart(IDefaultDpfFunction.View view) {
+        if (DPF_STYLE == 2) {
+            // This resets DPF_STYLE to -1, so that a later read of the stream does not start the
+            // test, and it also ends a notification poll left from an earlier step.
+            stopGetNotification();
+            view.finishDpf(false);
+        }
     }
 
     /**
